When the freezone node requests go wrong, the warnings point the wrong way. The paged request reports its failures as "requestModuleNodes", and neither message says which request failed. If building the JSON fails, the half-built request is still sent. An empty or null reply also comes back with nothing logged. Each failure should be reported under the right name with its key parameters, and an incomplete request should not be sent.

Both private request builders fill a JSONObject inside a try block. Each catch logs Log.w("DynamicMTop", "requestModuleNodes", e) and then carries on. The paged builder reuses the module builder's label, so a failure while building a page request shows up in the log as a module request. Neither message names the freeBizId, page or module ids involved. Worse, after the catch both methods go straight to MTop.request with whatever the object holds at that point. A request that is missing scope, or the page fields, or the module fields, is still sent. The server would answer a different question than the caller asked, and the caller cannot tell. The reply itself is assigned to responseString and returned. When it comes back null or empty, which is probably how MTop.request signals a failed call, nothing is logged at all.

The fix stays inside the existing do/while(false) structure. Each catch block gets its own method label and the identifying values: freeBizId, pageNo and pageSize for the paged request, and moduleIds and moduleSpms for the module request. Each catch then breaks out of the loop. A break inside a catch inside a loop is legal Java and leaves responseString at its initial null. That matches what both methods already return when the argument check fails, so callers see no new kind of result. I considered wrapping the failure in an exception and throwing it. The callers treat the return value as "string or null", though, so throwing would break them. Breaking to null keeps the contract. After MTop.request I add a warning when the result is empty, passing null as the throwable. This keeps the same three-argument Log.w form the file already uses. The response itself is returned untouched, so an empty string still reaches the caller as an empty string.

In practice org.json's put throws JSONException only for a null key or a non-finite number, and none occur here. So the catch path is close to unreachable today. It still matters as a safeguard if more fields are added later. The empty-response warning is the one that will actually appear in logs.

Take a paged call with freeBizId "abc", pageNo 2, pageSize 10, and a network failure that makes MTop.request return null. Today it returns null and the log shows nothing. With the change it still returns null, and the log reads "requestPagedNodes: empty response, freeBizId=abc, pageNo=2". Now suppose a put call threw while filling the request. Today a warning labelled "requestModuleNodes" appears and a partial request is sent. With the change, "requestPagedNodes: failed to build request, freeBizId=abc, pageNo=2, pageSize=10, request not sent" is logged and null is returned without any network call.

A test should pin down a few things. A successful response must come back unchanged from both methods. A null response must still be returned as null. The argument checks must keep their current behaviour: null freeBizId, a negative page number or size, or null moduleIds still return null without a request.

@@ -76,13 +76,20 @@
                     requestObj.put("room_id", roomId);
                 }
             } catch (Exception e) {
-                Log.w("DynamicMTop", "requestModuleNodes", e);
+                // A partly filled request would ask the server for the wrong page, so nothing is sent.
+                Log.w("DynamicMTop", "requestPagedNodes: failed to build request, freeBizId=" + freeBizId
+                        + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", request not sent", e);
+                break;
             }
             propertyObj = new JSONObject();
 
             // The call blocks until the response arrives.
             responseString = MTop.request("mtop.fireworks.nodes.freezone", MTopAPI.API_VERSION_V1,
                     requestObj, null, "property", true, propertyObj, false);
+            if (TextUtils.isEmpty(responseString)) {
+                Log.w("DynamicMTop", "requestPagedNodes: empty response, freeBizId=" + freeBizId
+                        + ", pageNo=" + pageNo, null);
+            }
         } while (false);
         return responseString;
     }
@@ -127,11 +134,17 @@
                 int scope = UIKitConfig.isHomeShell() ? EScopeEnum.SCOPE_DESKTOP.getValue() : EScopeEnum.SCOPE_YINGSHI.getValue();
                 requestObj.put("scope", scope);
             } catch (Exception e) {
-                Log.w("DynamicMTop", "requestModuleNodes", e);
+                // A partly filled request would ask the server for the wrong modules, so nothing is sent.
+                Log.w("DynamicMTop", "requestModuleNodes: failed to build request, moduleIds=" + moduleIds
+                        + ", moduleSpms=" + moduleSpms + ", request not sent", e);
+                break;
             }
             JSONObject propertyObj = new JSONObject();
             responseString = MTop.request("mtop.fireworks.nodes.freezone", MTopAPI.API_VERSION_V1,
                     requestObj, null, "property", true, propertyObj, false);
+            if (TextUtils.isEmpty(responseString)) {
+                Log.w("DynamicMTop", "requestModuleNodes: empty response, moduleIds=" + moduleIds, null);
+            }
         } while (false);
         return responseString;
     }
